When the fragment_app_management layout lacks more than one of its required views, binding fails with a message that names only the first one, app_list. Whoever fixes the layout learns about app_x_container only on the next run, after a second crash. Binding should report every required view that is missing in a single failure.

The exception type, the single-missing message text and the order of the names should stay as they are. A layout with both views must bind exactly as it does today, and the header comment should describe the new behaviour.

Today bind walks the required views inside a labelled block. It sets id to R.id.app_list, looks up that child, and breaks out of the block if the child is null. Only after that does it do the same for R.id.app_x_container. Once it has left the block, it resolves the single id it is holding with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it.

The short-circuit is the cause of the weakness. When app_list is absent, app_x_container is never looked up at all, so the error cannot mention it. The inline comment even states this: when both are absent, the error names app_list.

The labelled break suggests a smaller fix: keep the block and carry on after the first miss. But that shape only works when each failure has a single id to leave the block with. Once more than one id has to be collected, the break has nothing left to do. It is plainer to look up both children first, into locals appList and appXContainer, and then build the report from whichever ones are null.

I will collect the resource names in a StringBuilder and count the misses as I go. A small private static helper does the joining. It puts ", " before every name except the first and appends getResources().getResourceName(id) for the id it is given. This keeps the two null checks symmetric and avoids writing the separator logic twice. The helper is private, so nothing outside the class changes shape.

The message wording matters for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that name, word for word, so any existing log matching or test expectation still holds. Only when two or more are missing does the new wording "Missing required views with IDs: " apply, followed by the comma-separated names. The exception stays a NullPointerException in both cases.

Names are listed in the same order as the lookups: app_list first, then app_x_container. This keeps the old rule that app_list is named first and makes the message deterministic.

Take a layout that has neither child. Under the present lines, bind throws with "Missing required view with ID: " and the full resource name of app_list, and nothing else. Under the new lines it throws with "Missing required views with IDs: " followed by the resource name of app_list, a comma and space, and the resource name of app_x_container. Now take a layout that has app_list but lacks app_x_container. Both versions give "Missing required view with ID: " and the resource name of app_x_container, so that case is unchanged.

Edge cases. When both views are present, the count is zero, neither throw fires, and the constructor runs as before. The cast of rootView to LinearLayout still throws ClassCastException on a wrong root, and I keep that comment beside it. The one behavioural difference in the lookups is that app_x_container is now always looked up, even when app_list is missing. That is a plain findChildViewById with no side effects. Both inflate overloads route through bind, and the two fragments that use this binding only touch appList and appXContainer after a successful bind, so they are unaffected. The header comment currently says the exception names the first missing view. I need to correct it to say it names every missing one, and replace the comment about leaving the block, which will no longer exist.

A test should cover three layouts. With both views present, bind must return a binding whose appList and appXContainer are the found children. With only app_x_container missing, it must throw the single-view message naming that id. With neither present, it must throw the plural message naming app_list before app_x_container, separated by ", ". A fourth case with only app_list missing pins down the singular wording on the other branch.

@@ -2,7 +2,7 @@
  * Binds the fragment_app_management layout: a LinearLayout root holding a RecyclerView and an
  * XRefreshView. inflate builds the layout and passes it to bind, which finds both children by id
  * and returns a binding only when both exist, otherwise throwing NullPointerException that names
- * the first missing one.
+ * every missing one, app_list before app_x_container.
  */
 package com.zendevo.databinding;
 
@@ -62,27 +62,40 @@
 
   @NonNull
   public static FragmentAppManagementBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_list;
-      // app_list is checked before app_x_container, so when both are absent the error names
-      // app_list.
-      RecyclerView appList = ViewBindings.findChildViewById(rootView, id);
-      if (appList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their ids rather than one at a time.
+    RecyclerView appList = ViewBindings.findChildViewById(rootView, R.id.app_list);
+    XRefreshView appXContainer = ViewBindings.findChildViewById(rootView, R.id.app_x_container);
 
-      id = R.id.app_x_container;
-      XRefreshView appXContainer = ViewBindings.findChildViewById(rootView, id);
-      if (appXContainer == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order: app_list before app_x_container.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appList == null) {
+      appendMissingId(rootView, R.id.app_list, missingIds);
+      missingCount++;
+    }
+    if (appXContainer == null) {
+      appendMissingId(rootView, R.id.app_x_container, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentAppManagementBinding((LinearLayout) rootView, appList, appXContainer);
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentAppManagementBinding((LinearLayout) rootView, appList, appXContainer);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
